When live users or voice rooms fail to load, the empty view shows a failure image and a message but gives the user no way to try again from there. The view already has a refresh button, yet it is never offered in these two failure states.

Let a screen supply its own retry action when it asks for either state, so that the refresh button appears and runs that action when tapped. This must work for every fragment type the view supports. Screens that supply no action, and states that are not load failures, must look and behave as they do today.

The layout has a refresh button, `tvRefresh`, but `initForLiveUsers` hides it unconditionally. Its comment says that all three buttons are hidden in both cases, and the call to `tvRefresh.toGone()` runs after the branch on `errorType` has finished. In `initForVoiceUser`, the branch for `sort` 12 is the equivalent failure state: it sets the loading-failed text and a network-failure image, and it offers no action. These are the two places where trying again makes sense.

Simply making the button visible would not be enough. The three `initView` overloads for `CommonMvpFragment`, `CommonMvpDialogFragment` and `MvpDialogFragment` attach no click listeners, so a screen that uses one of them would show a button that does nothing. The handler from the `MvpFragment` overload is no general answer either, because it serves only a `NearbyChildFragment`. The action therefore has to come from the screen that knows how to reload its own data.

I add an optional `onRefresh` parameter to the two methods that have a failure state. The alternative is an extra parameter on each `initView` overload, but that would separate the action from the state that uses it and would touch four signatures. With the parameter on the state method, the caller says in one call that loading failed and what a retry does. The default is null, so a screen opts in explicitly.

Both methods need the same rule, so I put it in one private extension on the binding, `bindRefresh`. With a null action it hides the button and returns. With an action it attaches a click listener that invokes the action, and then it shows the button. This keeps visibility and handler together, so neither method can show a button without having given it a handler.

Compare the results for live users. Today `initForLiveUsers(0)` shows the failure text with no button, and it still does, because `onRefresh` is null. `initForLiveUsers(0) { reload() }`, where `reload` stands for the screen's own function, shows the same text plus a refresh button that calls `reload`. With `errorType` 1 the list is merely out of users, so I pass null to `bindRefresh` even if the caller supplied an action, and the button stays hidden. For voice rooms, `initForVoiceUser(12) { reload() }` gains the button in the same way, while 12 without an action stays as it is.

Existing callers must not notice anything. `FollowChildFragment` calls `initForVoiceUser` with 10 or 9, and neither value reaches the branch for 12, so its result does not change. Kotlin call sites compile unchanged thanks to the default value. I also mark both methods `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Order and lifetime need some care. A later `initView` with an `MvpFragment` probably puts that fragment's own refresh handler back on the button, so the state method has to run after `initView`, which is already the documented sequence. I also assume that `setOnClickedListener` replaces the previous listener rather than adding to it, and that should be checked. The listener keeps the caller's lambda reachable for as long as it stays on the button, even if a later call hides the button, so I say so in the comment on `bindRefresh`. Three existing comments also need correcting: the file header, the note on the overloads without listeners, and the claim that all three buttons are always hidden for live users.

A test should cover `initForLiveUsers` with 0 and 1, each with and without an action, and expect a visible button only for 0 with an action. It should click the button and check that the action runs once, using an overload that attaches no listeners. A second call with a different action should run only the newer one. For `initForVoiceUser`, the test should check 12 both ways and one other value, such as 9, with an action supplied, where the button must stay hidden.

@@ -2,8 +2,10 @@
  * Shows one empty-state layout (title, image, message and three action buttons) and reshapes it
  * for many screens. A caller first runs an initView overload, which inflates the layout once and
  * stores it in binding. The caller then runs one initFor method, which sets the image and message
- * and chooses which views are visible. Only the MvpFragment overload attaches click handlers, and
- * those route through the companion functions to a NearbyChildFragment or to the filter dialog.
+ * and chooses which views are visible. Of the initView overloads, only the MvpFragment one attaches
+ * click handlers, and those route through the companion functions to a NearbyChildFragment or to
+ * the filter dialog. The loading-failed states of initForLiveUsers and initForVoiceUser can also
+ * show the refresh button with an action passed in by the caller.
  * Every initFor method works through binding?.apply, so it does nothing before initView or after
  * onReleaseView.
  */
@@ -88,8 +90,8 @@
 
     /**
      * This overload and the next two only inflate the layout. They attach no click listeners, so
-     * the location, refresh and filter buttons get no handler from this class for these fragment
-     * types.
+     * the location and filter buttons get no handler from this class for these fragment types. The
+     * refresh button gets one only when a loading-failed state is given an onRefresh action.
      */
     fun initView(fg: CommonMvpFragment<*>) {
         if (binding == null) {
@@ -119,11 +121,29 @@
     }
 
     /**
+     * Shows the refresh button with onRefresh as its click action, or hides it when there is no
+     * action. The listener keeps onRefresh reachable for as long as it stays on the button, even
+     * if a later call hides the button.
+     */
+    private fun ItemNearbyEmptyViewBinding.bindRefresh(onRefresh: (() -> Unit)?) {
+        if (onRefresh == null) {
+            tvRefresh.toGone()
+            return
+        }
+        tvRefresh.setOnClickedListener {
+            onRefresh()
+        }
+        tvRefresh.toVisible()
+    }
+
+    /**
      * An errorType of 1 shows the no-more-users image and text. Any other value, including 0,
-     * shows the network-failure image and the loading-failed text. The title and all three buttons
-     * are hidden in both cases.
-     */
-    fun initForLiveUsers(errorType: Int) {
+     * shows the network-failure image and the loading-failed text. The title and the location and
+     * filter buttons are hidden in both cases. The refresh button is shown only for a loading
+     * failure with an onRefresh action; an errorType of 1 ignores onRefresh.
+     */
+    @JvmOverloads
+    fun initForLiveUsers(errorType: Int, onRefresh: (() -> Unit)? = null) {
         binding?.apply {
             tvEmptyTitle.toGone()
             if (errorType == 1) {
@@ -139,7 +159,7 @@
             }
             tvEmptyContent.toVisible()
             tvSettingLocation.toGone()
-            tvRefresh.toGone()
+            bindRefresh(if (errorType == 1) null else onRefresh)
             tvGoFilter.toGone()
         }
     }
@@ -309,8 +329,12 @@
     /**
      * Sets a 50dp top margin and a 1dp bottom margin on the image. It gives the message 50dp
      * padding on the left and right while keeping its existing top and bottom padding.
-     */
-    fun initForVoiceUser(sort: Int) {
+     *
+     * A sort of 12 is the loading-failed state, and it shows the refresh button when onRefresh is
+     * given. Every other sort ignores onRefresh and leaves the button hidden.
+     */
+    @JvmOverloads
+    fun initForVoiceUser(sort: Int, onRefresh: (() -> Unit)? = null) {
         binding?.apply {
             tvEmptyTitle.toGone()
             tvEmptyContent.toVisible()
@@ -380,6 +404,7 @@
                 }
                 12 -> {
                     tvEmptyContent.text = ResourceUtils.getString(R.string.bd_voice_loadingfailed_copy)
+                    bindRefresh(onRefresh)
                     ImageLoader.res(
                         null,
                         R.drawable.skin_common_failed_network
